The pressure list adapter spells out the same steps twice. Choosing the highlight color repeats the whole resource lookup in both branches, and setting the list re-does what moving the selection already does. Collapse each into one path so that color and redraw logic live in a single place.

Today `getView` picks the row color with an if/else. Each branch calls `holder.nameText.setTextColor(context.getResources().getColor(...))`, and the only difference is `R.color.pressure_selected` versus `R.color.pressure_normal`. Separately, `setPressures` assigns `selectedIndex` and calls `notifyDataSetChanged()` itself. Those are exactly the two statements that make up `setSelectedIndex`. Nothing is broken, but any change to how the highlight is applied or how the list refreshes has to be made in two spots that could drift apart.

For the color, I want one small private method that maps a position to a color. It chooses the resource id with a single comparison against `selectedIndex` and resolves it once. `getView` then makes one `setTextColor` call. I could put a ternary inline in `getView`, but pulling it out keeps the view-binding code short and names the rule "selected row gets the selected color". The comment about setting a color in both branches becomes false once the branches are gone. I reword it so it still says why every row must get a color: recycled rows would otherwise keep the highlight.

For the list, `setPressures` stores the list and then calls `setSelectedIndex(selectedIndex)`. That is still one assignment of the index and one `notifyDataSetChanged()`, so the "single redraw" promise in the comment holds. I extend that comment to say the redraw now comes from `setSelectedIndex`. The dialog calls `setPressures(pressures, selectedIndex)` and then `setSelectedIndex(selectedIndex)`. That sequence still triggers two refreshes, exactly as now.

Behavior must not change. With `selectedIndex` 2, the row at position 2 resolves `pressure_selected` and position 0 resolves `pressure_normal`, both now and after. An index of -1 or one past the count matches no position, so every row stays normal as before. A test should check that only the row equal to `selectedIndex` gets the selected color. It should also check that `setPressures` leaves `selectedIndex` at the passed value after exactly one data-set notification.

@@ -35,9 +35,8 @@
     public void setPressures(List<ModelExtBean.Pressure> pressures, int selectedIndex) {
         this.pressures = pressures;
         // Setting the index together with the list makes it refer to the new list in a single
-        // redraw.
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // redraw, which setSelectedIndex issues.
+        setSelectedIndex(selectedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -71,14 +70,15 @@
         }else{
             holder = (PressureViewHolder) convertView.getTag();
         }
-        // Both branches set a color, because a recycled row could otherwise keep the highlight.
-        if (selectedIndex == position){
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.pressure_selected));
-        }else{
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.pressure_normal));
-        }
+        // Every row gets a color, because a recycled row could otherwise keep the highlight.
+        holder.nameText.setTextColor(getTextColor(position));
         holder.nameText.setText(pressure.getName());
         return convertView;
+    }
+
+    private int getTextColor(int position) {
+        int colorRes = selectedIndex == position ? R.color.pressure_selected : R.color.pressure_normal;
+        return context.getResources().getColor(colorRes);
     }
 
     public static class PressureViewHolder{
